The home/away service looks for a location provider only once, when it is created. If location is switched off at that moment, it stays alive but never receives a fix, even after the user turns location on, so home mode silently does nothing. It also stays tied to its first provider when that one is disabled and another could serve.

The service should begin receiving updates once a provider becomes usable, and move to another when the set of enabled providers changes. Starting it again while it has no updates should also make it try again. Destroying it must still stop everything.

The weakness sits in startLocation. It runs from onCreate, fetches the LocationManager, asks LocationUtils2.getAvailableProvider for a name, and returns if that name is null. The comment there says it openly: the service stays alive without location input. Nothing in that method arranges for a later attempt, and a later attempt could not succeed anyway, because the method returns at once when locationManager is already set.

That guard means "already tried" when it ought to mean "already receiving". The two differ exactly when the first try finds nothing. So the state I need is not whether the manager exists but which provider is currently feeding the listener. I want a field holding that name, null while there is none, and I want the method to be callable any number of times, with the outcome decided by comparing the helper's current pick with that field.

Take a phone with location switched off when the service starts. getAvailableProvider presumably returns null, so today startLocation returns and no request is ever made. The user turns location on five minutes later and the service still has no listener registered. With the new lines, the same start leaves activeProvider null, the system announces the provider change, and one second after the last announcement startLocation runs again. If the helper now returns "gps", updates are requested from "gps" and activeProvider becomes "gps".

The second example is a service that starts on "network" and sees "network" disabled while "gps" is on. Today the listener stays bound to "network" for the life of the service, since any second call would hit the early return. Under the new lines the helper's answer "gps" differs from the stored "network", so the old registration is dropped and a new one is made on "gps". If the helper still answers "network", the names match and the method returns without touching the registration.

What should trigger the new attempt? The LocationListener interface offers onProviderEnabled, and the service is already a listener, so that looks tempting. It does not help in the main case, though: those callbacks only reach a listener that is registered with some provider, and in the failing case there is no registration. The platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION covers both cases, so I register a receiver for that and need no second trigger from the listener side.

Polling with a delayed message is the other candidate, since the service already owns a Handler. It would wake the process again and again for as long as location is off, and still react late. A broadcast costs nothing while nothing changes. The receiver is registered in code from the service, so its life is tied to the service and the manifest needs no change. The action is a system one, so a plain registration with an IntentFilter is enough.

I do not want to act directly inside onReceive. Flipping the main location switch can enable more than one provider, and the announcements may come in a burst. Acting on each could register with one provider and move to another a moment later. So the receiver only queues a PROVIDER_CHECK message with a delay of 1000 ms, removing any earlier copy first, and the check runs once the burst has settled. The message id is 0x0112, distinct from the one used for the second away report, and its branch in handleMessage returns before that report's code is considered.

When the pick changes, the old registration has to go before the new request is made. Both use the service itself as the listener, and removeUpdates with that listener removes every registration it has, so doing it in the other order would cancel the new one too. The price is that a failed request leaves the service with no updates. I accept that, because activeProvider is then null and the next provider change or start attempts again.

The boolean from requestLocationUpdates is only logged today. It now decides whether the provider is recorded: only true sets activeProvider. I take false to mean that the request did not go through, probably for want of permission or because the provider refused it; that still has to be checked in the helper. Recording the name regardless would bring back the present fault in another form, with later calls believing that updates are running.

A permission granted later does not announce itself through the provider broadcast. For that, a repeated start is the natural moment, since AirConditionHomeManager builds an Intent for this service and a start that reaches a running service lands in onStartCommand. There I call startLocation only when activeProvider is null. On the very first start this may mean a second attempt right after the one in onCreate, which is harmless. When updates are already running, a start leaves them alone.

If every provider goes away while updates are running, the helper should return null. In that case the registration is removed and activeProvider cleared, and the service waits. Keeping the dead registration would also have been possible, but then the field would claim a source that delivers nothing, and a repeated start would not try again. Clearing it keeps one simple rule: non-null means that updates have been requested from that provider.

Teardown needs matching care. onDestroy unregisters the receiver first, so no new check can be queued, then removes the location updates and clears both fields. It drops a queued PROVIDER_CHECK along with the second away report before nulling the handler. Without that, a check fired after destruction would fetch the manager anew and register a destroyed service as a listener. The receiver also tests the handler for null. All of this runs on the main thread, so no locking is called for.

For callers nothing changes in how the class is used. IotInitialRepository refers to it by class and AirConditionHomeManager by Intent, and both go on working as they are. What they may notice is that a service started with location off now comes to life on its own, and that it may change provider while running. The class comment says that updates start in onCreate, which would no longer be the whole truth, so I reword it.

Tests should pin down the transitions rather than the timing alone. With no provider at creation, a broadcast followed by 1000 ms must yield exactly one request, and three broadcasts in quick succession must also yield one. An unchanged pick must neither remove nor request anything. A changed pick must remove and then request, in that order. A request returning false must be retried on the next start, and destroying the service with a check pending must leave no registration behind.

@@ -5,14 +5,17 @@
  * stored one, it reports it over HTTP for protocol 1 devices or as an XMPP message otherwise, then
  * saves the new status through IotInfoHelper. Leaving home queues a delayed HOME_OUT_TIME_START
  * message, and when it fires the handler sends a second away report for every entry still away
- * with home mode on. Location updates start in onCreate, and onDestroy stops them and drops any
- * queued message.
+ * with home mode on. Location updates start in onCreate, or later once a provider becomes usable,
+ * and move to another provider when the set of enabled ones changes. onDestroy stops them and
+ * drops any queued message.
  */
 package com.ralsadex.bmreact.device.rnpackage.devcontrolpackage;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -70,6 +73,38 @@
 
     private LocationManager locationManager;
 
+    /**
+     * Message id for the delayed check of which location provider to use.
+     */
+    private final int PROVIDER_CHECK = 0x0112;
+    /**
+     * Wait in milliseconds between the last provider change and the check. Switching location on
+     * or off can announce several changes in a row, and one check is enough for all of them.
+     */
+    private final long PROVIDER_CHECK_DELAY = 1000L;
+    /**
+     * Name of the provider that updates are requested from, or null while there is none: no
+     * provider was usable, or the last request failed.
+     */
+    private String activeProvider;
+    /**
+     * Hears about providers being enabled or disabled. The LocationListener callbacks cannot
+     * replace it, because they only reach a listener that is already registered with a provider.
+     * It is registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            TLog.d(TAG, "location providers changed, activeProvider = " + activeProvider);
+            if (handler == null) {
+                return;
+            }
+            // Restarts the wait, so a burst of changes ends in a single check.
+            handler.removeMessages(PROVIDER_CHECK);
+            handler.sendEmptyMessageDelayed(PROVIDER_CHECK, PROVIDER_CHECK_DELAY);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is rejected, so the service works only when started.
@@ -87,6 +122,11 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                if (message.what == PROVIDER_CHECK) {
+                    // The set of enabled providers has settled, so start or move the updates.
+                    startLocation();
+                    return true;
+                }
                 if (message.what == HOME_OUT_TIME_START) {
                     // Reads the stored statuses again when the message fires, rather than the list
                     // held in mListStatus.
@@ -184,28 +224,43 @@
                 return false;
             }
         });
+        // Registered before the first attempt, so a provider enabled right after it is noticed.
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         startLocation();
     }
 
     /**
      * 开始定位
+     * Requests updates from the provider that is available now. It can be called repeatedly: when
+     * that provider is already in use nothing happens, and when it differs the updates move over.
      */
     private void startLocation() {
-        // Runs its setup only once: a second call returns because the manager is already set.
         if (locationManager == null) {
             locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        } else {
+        }
+        String providerName = LocationUtils2.getAvailableProvider(locationManager);
+        if (providerName != null && providerName.equals(activeProvider)) {
             return;
         }
-        // With no usable provider, no updates are requested and the service stays alive without
-        // location input.
-        String providerName = LocationUtils2.getAvailableProvider(locationManager);
+        // The old registration goes before the new request, because removeUpdates drops every
+        // registration of this listener.
+        if (activeProvider != null) {
+            locationManager.removeUpdates(this);
+            activeProvider = null;
+        }
+        // With no usable provider, no updates are requested and the service waits for
+        // providerReceiver or another start to try again.
         if (providerName == null) {
+            TLog.d(TAG, "startLocation: no provider available");
             return;
         }
         // The service is both the context and the listener, so fixes arrive in onLocationChanged.
         boolean result = LocationUtils2.requestLocationUpdates(this, locationManager, providerName, this);
         Log.i(TAG, "startLocation: result = " + result);
+        // A failed request leaves activeProvider null, so the next attempt is not skipped.
+        if (result) {
+            activeProvider = providerName;
+        }
     }
 
     @Override
@@ -213,6 +268,11 @@
         // Passes the start event to the analytics tracking helper before the default handling.
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         TLog.d(TAG, "onStartCommand");
+        // A start without running updates tries again. This also covers causes that no provider
+        // change announces, such as a location permission granted after onCreate.
+        if (activeProvider == null) {
+            startLocation();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -221,16 +281,20 @@
     public void onDestroy() {
         super.onDestroy();
         TLog.d(TAG, "onDestroy");
-        // Unregisters the listener first so that no new fixes arrive while the handler is torn
-        // down.
+        // Unregisters the receiver and the listener first so that no provider change or new fix
+        // arrives while the handler is torn down.
+        unregisterReceiver(providerReceiver);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager = null;
         }
+        activeProvider = null;
 
         if (handler != null) {
-            // Drops a queued second report so it cannot fire after the service is destroyed.
+            // Drops a queued second report and a queued provider check, so neither can fire after
+            // the service is destroyed.
             handler.removeMessages(HOME_OUT_TIME_START);
+            handler.removeMessages(PROVIDER_CHECK);
             handler = null;
         }
     }
